Song rows in the floating player's list can start the wrong music. When more than one group is open at once, every song row is treated as part of the last open group, so a tap may play a song from another group or ask for an index that does not exist, and the playing highlight is judged by the wrong group. Two groups sharing a name trigger this with one header tap, because both open together. Each song should play and highlight within the group it is listed under, and a header tap should open and remember only the tapped group.

The list flattens group headers and the songs of expanded groups into one items list, and that flattening is where the trouble starts. setGroups adds each group, and for an expanded one it sets currentGroup and appends the songs as plain Music objects. Once that is done, a song row no longer knows which group it came from. Everything that needs the group afterwards asks currentGroup, a single field that each expanded group overwrites in turn.

With exactly one group open that works, because the only expanded group is also the last one. With two open, both sets of songs are on screen but currentGroup refers to the second. The comment in setGroups even says so: all their songs are added and currentGroup ends as the last of them. Nothing downstream allows for it.

Two places suffer. onSongClicked passes currentGroup.getSongs() to float_playList with the index i - currentGroup.getPosition(), so both the list and the offset belong to the last open group. onBindViewHolder picks its highlight rule by currentGroup.getPosition() == 1, so a row of the first group can be compared by song id when it should be compared by list index, or the other way round.

Two open groups are not only something a caller could pass in. toggleGroup produces the state by itself, since it compares getName() for every group and flips each one that matches. If two groups carry the same name, which is probably possible for playlists a user names, one header tap sets both to expanded. saveExpandedPosition also runs once per match, so the index saved is that of the last namesake and not of the header that was tapped.

Take three groups whose positions are 1, 2 and 3, where the second and third are both called Mix and hold five and four songs, all collapsed. Tapping the second header now opens both and saves 1 and then 2. The rows become header 0, header 1, songs 2 to 6, header 7, songs 8 to 11, and currentGroup is the third group with position 3. Tapping row 4, the third song of the first Mix, asks for index 1 of the other Mix. Tapping row 2 asks for index -1, and tapping row 8, the first song of the second Mix, asks for index 5 in a list of four.

Under the new code the same header tap opens only the second group and saves 1. The rows are header 0, header 1, songs 2 to 6 and header 7. Row 4 carries the first Mix and index 2, so float_playList receives that group's songs and 2.

I want to fix both halves. Making toggleGroup precise closes the route through the interface, but setGroups accepts whatever flags it is given and shows every expanded group. If a caller hands over two expanded groups, the song rows still have to behave. Collapsing the extras inside setGroups would hide songs that are shown today, so I leave the display alone and make each row correct instead.

The natural way is for the row to carry what it needs. A small private SongRow holds the group, the Music and the song's index inside the group, filled in while setGroups walks the songs. The click then needs no arithmetic on adapter positions at all. The alternative of searching backwards from a clicked row to the nearest header would also find the group, but it repeats work on every bind and click and depends on items not having been rebuilt in between. currentGroup has no remaining purpose, so it goes.

For the ordinary case the result must not move. With one open group whose position is its place in the list counted from one, the first song sits at row getPosition(), so i - getPosition() is exactly the song's index in the group. In the group at position 1 with currentPosition 3, row 4 toggles playback today because 4 equals 3 + 1; the new row has index 3 and matches 3 directly. Row 6 plays index 5 both ways.

The rule that the group at position 1 matches by index and the others by id is deliberate and I keep it. FloatPlayerView passes its queue position along with the music id to setPlayingState, which fits that split. The rule is currently written out twice, once for the click and once for the title colour, and the two have to agree so that the highlighted row is the one that toggles. I put it in one isPlaying method that takes a row, which both use. It reads the playing fields when called, so a click still sees the latest values even if the row has not been bound again.

For headers, identity is the right comparison, because the tapped group is an object taken from items, which setGroups fills from the same groups list. There is one catch: if the list has been refreshed with new group objects and an old header is tapped before it is bound again, identity finds nothing, whereas the name comparison still works today. So indexOfGroup prefers the same object and falls back to the first group with that name. If neither exists, every group collapses and nothing is saved, just as now.

getItemViewType has to recognise SongRow in place of Music, otherwise every song would fall through to type 0. Headers stay type 1 and songs type 2, so the view holders are unaffected. Building a row casts each song to Music; the bind code already makes that cast, and getSongs() probably never holds anything else. The comments describing items and the single remembered group also need rewording, since they would otherwise be false.

The public surface stays as it is. FloatPlayerView constructs the adapter with a context and calls setGroups and setPlayingState, and none of those signatures change. What a user notices is that a tap plays the song that was tapped, that the highlight follows the right rule for its group, and that same-named groups open one at a time with the tapped one remembered.

A test should pin down three things. With two expanded groups of different sizes, a click on a song in each must reach the controller with that group's list and the song's own index. With two groups of equal name, toggling one must leave the other collapsed and save the tapped index, and toggling again must save -1. Finally, with only the group at position 1 open and a playing index of 3, row 4 must toggle playback and row 6 must start index 5, which guards the behaviour that is already right.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-level list for the floating player: group headers, each followed by its songs when
  * that group is expanded, flattened into one items list that backs the adapter. setGroups rebuilds
- * that list and remembers the expanded group as currentGroup. A header click runs toggleGroup,
- * which leaves at most the clicked group open, saves the choice through PlayerHelper and rebuilds.
- * A song click goes to the controller from PlayerHelper: it either toggles playback for the song
- * marked as playing or starts the group's list at the clicked index. setPlayingState supplies the
- * id and index used for that marking.
+ * that list and ties each song row to the group it is listed under. A header click runs
+ * toggleGroup, which leaves at most the clicked group open, saves the choice through PlayerHelper
+ * and rebuilds. A song click goes to the controller from PlayerHelper: it either toggles playback
+ * for the song marked as playing or starts the list of the row's own group at that song.
+ * setPlayingState supplies the id and index used for that marking.
  */
 package floating.player;
 
@@ -26,18 +26,29 @@
 import app.model.Music;
 
 public class FloatMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One song as shown in the list, together with the group it is listed under and its index in
+     * that group's songs.
+     */
+    private static class SongRow {
+        private final FloatMusicGroup group;
+        private final Music music;
+        private final int index;
+
+        SongRow(FloatMusicGroup group, Music music, int index) {
+            this.group = group;
+            this.music = music;
+            this.index = index;
+        }
+    }
+
     private Context context;
     /**
      * Raw lists: groups holds FloatMusicGroup entries in display order, and items holds the
-     * flattened mix of FloatMusicGroup and Music built by setGroups.
+     * flattened mix of FloatMusicGroup and SongRow built by setGroups.
      */
     private List groups;
     private List items;
-    /**
-     * The group whose songs are shown; set by setGroups and not cleared when every group is
-     * collapsed.
-     */
-    private FloatMusicGroup currentGroup;
     /**
      * Both start at -1, so nothing matches as playing until setPlayingState is called.
      */
@@ -53,16 +64,15 @@
 
     private void toggleGroup(FloatMusicGroup group) {
         // Read before the loop, so the clicked group flips and the saved index is -1 when it was
-        // open and its list index when it was closed. Every group whose name differs is collapsed,
-        // and groups are matched by name, not identity.
+        // open and its list index when it was closed. Every other group is collapsed, even one
+        // that has the same name.
         boolean currentState = group.isExpanded();
+        int clickedIndex = indexOfGroup(group);
         for (int i = 0; i < groups.size(); i++) {
-            if (((FloatMusicGroup)groups.get(i)).getName().equals(group.getName())) {
-                ((FloatMusicGroup) groups.get(i)).setExpanded(!currentState);
-                PlayerHelper.saveExpandedPosition(context, currentState ? -1 : i);
-            } else {
-                ((FloatMusicGroup) groups.get(i)).setExpanded(false);
-            }
+            ((FloatMusicGroup) groups.get(i)).setExpanded(i == clickedIndex && !currentState);
+        }
+        if (clickedIndex != -1) {
+            PlayerHelper.saveExpandedPosition(context, currentState ? -1 : clickedIndex);
         }
         // Rebuilds items from the same list so the new expanded flags take effect, and
         // notifyDataSetChanged redraws every row.
@@ -76,24 +86,45 @@
         }
     }
 
-    private void onSongClicked(long musicId, int i) {
+    /**
+     * Finds the list index of the given group, or -1. The same object wins, so groups that share a
+     * name stay apart; the first group with that name is used only when the object itself is no
+     * longer in the list, as when a header is clicked just after the groups were replaced.
+     */
+    private int indexOfGroup(FloatMusicGroup group) {
+        int sameNameIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            FloatMusicGroup candidate = (FloatMusicGroup) groups.get(i);
+            if (candidate == group) {
+                return i;
+            }
+            if (sameNameIndex == -1 && candidate.getName().equals(group.getName())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    /**
+     * Decides both the highlight and what a click does, so the highlighted row is always the one
+     * that toggles playback.
+     */
+    private boolean isPlaying(SongRow row) {
+        // Groups at position 1 match the playing item by list index, the others by song id
+        if (row.group.getPosition() == 1) {
+            return row.index == currentPosition;
+        }
+        return row.music.getMusicId() == currentSongId;
+    }
+
+    private void onSongClicked(SongRow row) {
         FloatPlayerController playerController = PlayerHelper.getInstance().getController();
-        if (playerController != null && currentGroup != null) {
-            // Groups at position 1 match the playing item by list index, the others by song id
-            if (currentGroup.getPosition() == 1) {
-                // With a group position of 1 and currentPosition 3, row 4 toggles play or pause,
-                // while a click on row 6 plays the group's songs from index 5.
-                if (i == currentPosition + currentGroup.getPosition()) {
-                    playerController.float_playOrPause();
-                } else {
-                    playerController.float_playList(currentGroup.getSongs(), i - currentGroup.getPosition());
-                }
-            } else if (musicId == currentSongId) {
+        if (playerController != null) {
+            if (isPlaying(row)) {
                 playerController.float_playOrPause();
             } else {
-                // For example, with a group position of 2, a click on row 3 plays the group's list
-                // from index 1.
-                playerController.float_playList(currentGroup.getSongs(), i - currentGroup.getPosition());
+                // List and index both come from the row, whatever other groups are open above it.
+                playerController.float_playList(row.group.getSongs(), row.index);
             }
         }
     }
@@ -110,13 +141,16 @@
     public void setGroups(List favoriteOnceList) {
         groups = favoriteOnceList;
         // A fresh list, so earlier rows never linger; if several groups are expanded, all their
-        // songs are added and currentGroup ends as the last of them.
+        // songs are added, each row keeping its own group and its index there.
         items = new ArrayList();
         for (FloatMusicGroup group : (List<FloatMusicGroup>) favoriteOnceList) {
             items.add(group);
             if (group.isExpanded()) {
-                currentGroup = group;
-                items.addAll(group.getSongs());
+                int index = 0;
+                for (Object song : group.getSongs()) {
+                    items.add(new SongRow(group, (Music) song, index));
+                    index++;
+                }
             }
         }
         notifyDataSetChanged();
@@ -132,7 +166,7 @@
         // 1 marks a group header and 2 a song; any other object yields 0.
         if (items.get(position) instanceof FloatMusicGroup) {
             return 1;
-        } else if (items.get(position) instanceof Music) {
+        } else if (items.get(position) instanceof SongRow) {
             return 2;
         }
         return 0;
@@ -163,7 +197,8 @@
             });
         } else if (getItemViewType(position) == 2) {
             SongHolder songHolder = (SongHolder) holder;
-            Music music = (Music) items.get(position);
+            SongRow row = (SongRow) items.get(position);
+            Music music = row.music;
             songHolder.titleView.setText(music.getTitle());
             songHolder.artistView.setText(music.getArtistName());
             songHolder.durationView.setText(PlayerHelper.formatDuration(music.getDuration()));
@@ -171,26 +206,14 @@
             if (playerController != null) {
                 playerController.float_loadItemCover(songHolder.coverView, music.getMusicId(), music.getAlbumId());
             }
-            // Song rows exist only after setGroups found an expanded group, so currentGroup is set
-            // here. The matching is the same as in onSongClicked, so the highlighted title is the
-            // row a click would toggle rather than restart.
-            if (currentGroup.getPosition() == 1) {
-                if (position == currentPosition + currentGroup.getPosition()) {
-                    songHolder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.highlightColor));
-                } else {
-                    songHolder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.normalColor));
-                }
-            } else {
-                if (currentSongId == music.getMusicId()) {
-                    songHolder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.highlightColor));
-                } else {
-                    songHolder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.normalColor));
-                }
-            }
+            // The matching is the same as in onSongClicked, so the highlighted title is the row a
+            // click would toggle rather than restart.
+            int titleColor = isPlaying(row) ? ColorIds.highlightColor : ColorIds.normalColor;
+            songHolder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
             songHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSongClicked(music.getMusicId(), position);
+                    onSongClicked(row);
                 }
             });
         }
